Every recomposition of the scaffold body rebuilds objects that never change between passes. This body recomposes often because it reads the loading flag, the empty flag and the refreshing state, and refreshing flips on every pull-to-refresh. Each pass allocates a fresh nested-scroll connection, its two scroll handlers and the wrapping modifier, plus the Box modifier, its measure policy and the indicator alignment. Recomposition should reuse these objects while the pull-refresh state is unchanged and rebuild the connection only when a different one arrives. Pull behaviour and the emitted layout must stay the same.

The typed invoke runs its whole body whenever it is not skipped. It reads loadingState, isEmpty and state.refreshing in its own scope, so any change to them brings it back. refreshing toggles at the start and end of every pull-to-refresh, and the loading flag usually moves with it. That makes this body a hot path during the interaction it exists to serve. During the pull itself, indicator animation frames may also reach it, but that is only probable.

On each such pass the present code builds a new FloatHolder and a new ScrollDelta around this.scrollState. It wraps them in a new NestedScrollConnector and passes that to NestedScrollModifierKt.nestedScroll on SizeKt.c. The resulting Modifier goes straight to lazyColumn. Further down, the same pass calls SizeKt.b(companion, 1.0f) for the Box, BoxLayout.measurePolicy(Alignment.TopStart, false) for its policy, and BoxScopeInstance.align(companion, Alignment.TopCenter) for the indicator. None of these depend on anything that varies between passes, except the connector, which depends only on scrollState.

The allocations cost something, but the larger cost is probably what follows from them. A nestedScroll modifier built on a fresh connection instance does not compare equal to the previous one. The lazy column's modifier chain therefore probably updates its nested-scroll node on every recomposition, even though nothing changed. The same likely applies to the Box modifier that UiUtils.wrapRememberedModifier materialises, because it receives a new instance each time.

For the connector, I want the usual remember pattern, the same one the file already uses for LazyListContent. I open a replace group and ask composerImpl.changedInstance(refreshState). I then read rememberedValue, and I rebuild and store only when the state instance differs or when the slot is ComposerCompanion.Empty. I use changedInstance rather than changed because the connector wraps the exact object. Reuse is correct only while it is the same object, whatever equals might say. The file already compares state and callback with changedInstance for the same reason.

Why a separate group instead of adding scrollState to the existing contentInvalid chain? Because the two remembered values have different keys. Folding scrollState into that chain would rebuild LazyListContent whenever the refresh state was replaced. The reverse would rebuild the connector whenever any of the twenty content inputs changed. A dedicated group also means composerImpl has to be cast before the connector code, so I move that cast up. I give the new group its own key, distinct from -1790324651, and close it with end(false) before the content group opens.

For the Box modifier, its measure policy and the indicator's alignment modifier, remembering would be wasteful. They depend on no input, so slots and comparisons buy nothing. I make them private static final fields, built once when the class initialises, from the same calls with ModifierCompanion.INSTANCE and BoxScopeInstance.INSTANCE. These are immutable modifier and layout values, so sharing them across instances and compositions is safe.

Once the statics are in place, the local companion and this$0$iv lose their last uses, and I drop them. SizeKt.c is still needed, but only when the connector is rebuilt, so it moves inside the remember branch. All the imports remain in use, and nothing new is needed.

Take a first composition. The slot for the connector is Empty, so changedInstance records scrollState and the branch builds the handlers, the connector and the modifier, then stores the modifier. lazyColumn receives it exactly as today, and the Box and indicator receive the same kinds of values as today, only shared ones. Now take a recomposition caused by refreshing flipping from false to true with the same scrollState. The present lines allocate a FloatHolder, a ScrollDelta, a NestedScrollConnector and a nestedScroll modifier, plus the fill, align and measure-policy values. The new lines see changedInstance return false and a non-Empty slot. They reuse the stored modifier and allocate none of those objects.

If a caller hands in a different PullRefreshState, changedInstance returns true and the connector is rebuilt around the new instance. The indicator is passed this.scrollState directly, so the two stay on the same object, as the field comment promises. I tighten the comment at the indicator call to say so. The comment about closing the replace group also becomes ambiguous now that there are two groups, so it should name the content group explicitly.

Skipping behaviour is unchanged. The ($changed & 19) != 18 test and the paddings check come before the new group, and skipToGroupEnd still covers the whole body when skipped. The order of emitted nodes also stays the same: the lazy column, then the header, then the Box with its indicator. The content group's contentInvalid computation, including its non-short-circuit ors, keeps its behaviour. The pagerState cast to pager.PagerState still happens only when LazyListContent is rebuilt, so its ClassCastException behaviour stays as it is.

One consequence is that the connector now survives across compositions. Its handlers hold only refreshState, and pull deltas are routed into that state instead of being kept in the handlers, probably. So a connector reused across passes behaves the same as a fresh one. Class initialisation now touches SizeKt, BoxLayout and BoxScopeInstance when the class first loads, which happens before any composition and should be harmless.

A test should compose this content twice with the same PullRefreshState, changing only the loading flag. It should then assert that lazyColumn received the identical modifier instance both times. A second composition with a new PullRefreshState should yield a different modifier. The indicator should still receive that new state, and a simulated pull on the list should still reach it. A further check should confirm that the Box's modifier and measure policy are the same instance across compositions.

@@ -84,6 +84,19 @@
     public final Function1 onTabChange;
     public final Modifier modifier;
     public final Function1 onShare;
+    /**
+     * Modifier of the Box that hosts the indicator. It depends on no input, so it is built once
+     * instead of on every composition.
+     */
+    private static final Modifier INDICATOR_BOX_MODIFIER = SizeKt.b(ModifierCompanion.INSTANCE, 1.0f);
+    /**
+     * Measure policy of the indicator Box, shared by every composition.
+     */
+    private static final LayoutMeasure INDICATOR_BOX_MEASURE_POLICY = BoxLayout.measurePolicy(Alignment.TopStart, false);
+    /**
+     * Aligns the indicator to the top center of its Box; built once because it has no inputs.
+     */
+    private static final Modifier INDICATOR_MODIFIER = BoxScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, Alignment.TopCenter);
 
     public PageScaffoldContent(PullRefreshState scrollState, SessionSource session, Function0 primaryAction, Function0 headerAction, BalanceState state, ActionCallback callback, PagerController pagerState, Function1 onPageChange, Function0 refresh, Function0 onLoadMore, Function0 onSort, Function0 onFilter, Function0 onSearch, Function1 itemClick, Function1 onSelect, Function0 onEmptyAction, Function0 refreshAll, Function0 onBack, Function1 onTabChange, Modifier modifier, Function1 onShare, MutableState loadingState, MutableState isEmpty) {
         this.scrollState = scrollState;
@@ -131,15 +144,27 @@
         // example, $changed 2 gives 2 & 19 = 2, not 18, so the body runs even while skipping,
         // whereas 18 (16 + 2) allows a skip.
         if (($changed & 19) != 18 || !((ComposerImpl) $composer).getSkipping()) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            FillElement fillElement = SizeKt.c;
+            ComposerImpl composerImpl = (ComposerImpl) $composer;
             PullRefreshState refreshState = this.scrollState;
-            FloatHolder onPull = new FloatHolder(1, refreshState);
-            ScrollDelta onRelease = new ScrollDelta(0, refreshState);
-            // Both scroll handlers wrap the same refreshState, so nested scroll events from the
-            // list reach the pull-refresh state.
-            Modifier $this$nestedScroll$iv = NestedScrollModifierKt.nestedScroll(fillElement, new NestedScrollConnector(onPull, onRelease, true), null);
-            ComposerImpl composerImpl = (ComposerImpl) $composer;
+            // The nested-scroll modifier is remembered in its own replace group, keyed on the
+            // identity of refreshState. Recompositions driven by the loading, empty or refreshing
+            // states reuse it instead of allocating new handlers, a new connector and a new
+            // modifier, so the lazy column receives the same modifier instance each time.
+            composerImpl.startReplaceGroup(-1790324652);
+            boolean scrollInvalid = composerImpl.changedInstance(refreshState);
+            Object scrollModifier = composerImpl.rememberedValue();
+            if (scrollInvalid || scrollModifier == ComposerCompanion.Empty) {
+                FillElement fillElement = SizeKt.c;
+                FloatHolder onPull = new FloatHolder(1, refreshState);
+                ScrollDelta onRelease = new ScrollDelta(0, refreshState);
+                // Both scroll handlers wrap the same refreshState, so nested scroll events from
+                // the list reach the pull-refresh state.
+                scrollModifier = NestedScrollModifierKt.nestedScroll(fillElement, new NestedScrollConnector(onPull, onRelease, true), null);
+                composerImpl.updateRememberedValue(scrollModifier);
+            }
+
+            Modifier $this$nestedScroll$iv = (Modifier) scrollModifier;
+            composerImpl.end(false);
             composerImpl.startReplaceGroup(-1790324651);
             // The first term is true when the bits under mask 0xe equal 4, the changed value for
             // paddingValues. The | operator makes every changed() call run, so the composer's
@@ -166,8 +191,8 @@
             }
 
             Function1 $content$iv = (Function1) content;
-            // Closes the replace group opened before the remembered lookup; the lazy column,
-            // header and Box are emitted after it.
+            // Closes the content replace group opened before the remembered lookup; the lazy
+            // column, header and Box are emitted after it.
             composerImpl.end(false);
             LazyColumns.lazyColumn($this$nestedScroll$iv, session, null, false, null, null, null, false, $content$iv, composerImpl, 0, 252);
             // Both states are unboxed from Boolean, so a null value would throw
@@ -181,8 +206,10 @@
             // portfolio, hideValues and headerEnabled from state, plus the two flags read above
             // and headerAction.
             ClassUtils.renderHeader(state.headerPrimary, state.headerSecondary, portfolio, hideValues, loading, empty, headerEnabled, this.headerAction, composerImpl, 0, 0);
-            Modifier boxModifier = SizeKt.b(companion, 1.0f);
-            LayoutMeasure measurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, false);
+            // The Box modifier and measure policy are shared constants, so each composition hands
+            // the same instances to the node.
+            Modifier boxModifier = INDICATOR_BOX_MODIFIER;
+            LayoutMeasure measurePolicy = INDICATOR_BOX_MEASURE_POLICY;
             // The key hash, composition locals and materialized modifier are captured before the
             // node starts, so they can be written into it below.
             int keyHash = composerImpl.compoundKeyHash;
@@ -220,14 +247,14 @@
 
                 ComposerSet.update(composerImpl, materialized, ComposeNodeFactories.setModifier);
 
-                BoxScopeInstance this$0$iv = BoxScopeInstance.INSTANCE;
                 // refreshing is read on each composition, so the indicator follows state changes;
                 // a null value would fail unboxing.
                 boolean pending = (Boolean) state.refreshing.getValue();
                 PullRefreshState v = scrollState;
-                Modifier indicatorModifier = this$0$iv.align(companion, Alignment.TopCenter);
-                // The indicator is given scrollState, the same object the nested-scroll connector
-                // was built from.
+                Modifier indicatorModifier = INDICATOR_MODIFIER;
+                // The indicator is given scrollState, the same object the remembered nested-scroll
+                // connector was built from; a different scrollState rebuilds the connector, so
+                // both stay on one state.
                 PullRefreshIndicator.render(pending, v, indicatorModifier, 0L, 0L, false, composerImpl, 64, 56);
 
                 // end(true) closes the node opened by startReusableNode and must pair with it.
